The model's draw routine repeats the same call with the same eight arguments once for each of its seven top-level parts. Adding or renaming a part means touching that list by hand, and a part missed there silently never draws. The parts should be drawn from one ordered collection, filled where the parts are looked up, with no change in what is drawn or in what order.

Today m_7695_ makes seven nearly identical calls, Head, LeftLeg, RightLeg, RightArm, LeftArm, Tail and bb_main, each passing poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha to m_104306_. Only the receiver changes from line to line. The constructor already resolves each part by name. So the set of drawn parts lives in two separate lists that must be kept in step by eye, and nothing flags a part that is stored but never forwarded.

I want the constructor to record the draw order once, in a private ModelPart array built right after the last root lookup, and m_7695_ to loop over it. I keep the public per-part fields, because m_6973_ writes angles into Head, the legs and the arms through them, and other code may probably read them too. A render-time local array would also remove the repetition, but it would allocate on every frame and would still leave the list inside the draw method instead of beside the lookups that define it. A List would bring in a new import for no gain.

The order in the array matches the present call order exactly: Head, LeftLeg, RightLeg, RightArm, LeftArm, Tail, bb_main. Tail stays in even though it has no cubes, so its m_104306_ call still happens as before. The eight arguments pass through unchanged. For example, a call with red, green and blue at 1 and alpha 0.5 now reaches the same seven parts in the same sequence with the same 0.5 it reaches today. The array is built from the final fields after they are assigned, so it can never hold a null part. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), and the constructor signature does not change, so that construction and the layer registration keep working as they do.

A test should build the model from createBodyLayer's baked root and check that a render call visits every top-level part once, in the listed order. The existing Javadoc on m_7695_ about a part left out of the list stays accurate.

@@ -49,6 +49,11 @@
 	 * built pose.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The top-level parts in draw order, filled once in the constructor; m_7695_ forwards its
+	 * arguments to each entry, so a new top-level part only needs to be added here.
+	 */
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Each key below must equal the name of a top-level part in createBodyLayer; cube_r children
@@ -63,6 +68,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Tail = root.m_171324_("Tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderedParts = new ModelPart[]{this.Head, this.LeftLeg, this.RightLeg, this.RightArm, this.LeftArm, this.Tail, this.bb_main};
 	}
 
 	/**
@@ -236,13 +242,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
